The banner picks its idioms once, when the view is initialised, and then loops over the same five for as long as the screen is open. A host that wants to offer "show me others" has no call for it. Let the host ask the view for another random set from the same idiom lists, without loading them again. The new set should avoid idioms already on display as long as enough others exist. The banner should return to its first page, and tapping a page must open the idiom shown there. The initial random pick stays as it is.

The random pick happens in one place, in initView. It concatenates firstIdioms, secondIdioms and thirdIdioms, shuffles the result, takes 5 and assigns them to idioms. The concatenated list is only an intermediate expression, so everything that was not picked is lost as soon as the assignment finishes. After that the view has nothing left to draw from, and the banner keeps looping over the same pages, moving to the next one every 5000 milliseconds.

The only existing route to a different set is to call initView again. That reads the asset lists again and runs setupBanner a second time, which is a full construction step and probably attaches things that should be attached only once. It also gives no guarantee of new content, because a fresh shuffle can pick idioms the user is looking at right now. I therefore want a separate public function, refreshIdioms, that only replaces the content.

For that, the combined list has to outlive initView, so I keep it in a private field, idiomPool. The pick itself moves into a small helper, drawIdioms, which takes the idioms currently on display. It shuffles the pool, partitions it into idioms that are on display and idioms that are not, puts the latter first and takes IDIOM_COUNT, which is 5. Since the shuffle comes before the partition, both groups are in random order.

initView passes an empty list to the helper. Nothing is then on display, the first group is empty, and the result is simply the first five of a shuffled pool, which is what the present expression gives. Sharing the helper keeps the limit of 5 in one place, so the first pick and a refresh cannot drift apart.

Take a pool of twelve idioms, a to l, with a to e on display. Today the banner stays on a to e, and a second initView call could return a, c, f, h and k, of which two are repeats. With the new function, the partition leaves seven others, f to l, and the banner gets five of those. With a pool of seven, a to g, and the same five on display, only f and g are new. The result is then f and g in random order, followed by three of a to e. With a pool of three, every refresh shows the same three in a new random order, because nothing else exists.

I also consider a stricter rule, where the view works through the whole pool before any idiom comes back. That needs a second list of idioms not yet drawn, plus a decision about what happens when the last group has fewer than five. Avoiding only the current set removes the repeat a user would notice immediately, and it needs no state beyond the pool. An idiom can return two refreshes later, which I accept for a random banner.

The click listener needs care, because it resolves a tap through idioms[position]. It reads the field at the time of the tap and does not capture a list, so once the field is reassigned the same listener finds the new idioms. The banner pages must change in the same step, otherwise a tap would open an idiom other than the one on the page. refreshIdioms assigns idioms and then passes that same list to the banner's setDatas on the next statement. A dialog that is already open is unaffected, since it receives the name and the other texts as constructor arguments.

I choose setDatas over installing a new adapter because it updates the adapter the banner already has. As I understand the banner library, it also moves back to the start position, refreshes the indicator and restarts the loop, while the listener stays on the adapter. A new adapter would need the listener attached again and might reset the indicator styling. The restart and the move to the first page should be checked against the library version in use.

Two states need a defined result. Before initView has run, or if the lists contain no idioms, idiomPool is empty and refreshIdioms returns without touching anything. If initView skipped the banner for lack of data, there is no adapter, and setDatas should have no effect. The comparison uses the in operator, so it follows the equality of ColumnIdiomItem. Even if that is plain identity, it works for the refresh, because idioms and idiomPool hold the same instances. Whether an idiom that appears in two lists counts as a repeat depends on that equality.

A test should fix the pool and pin down three things: a pool of twelve gives five idioms with no overlap after a refresh, a pool of seven gives both unused idioms plus three repeats, and a refresh before initView changes nothing. It should also tap a page after a refresh and check that the dialog belongs to the idiom on that page. The function is meant for the main thread, like other view updates, so the field and the pages cannot be seen out of step by a tap.

@@ -3,8 +3,9 @@
  * with a theme colour from JSON data. The host calls setDataJson first, which stores the parsed
  * data in bannerData; initView then reads the assets, picks the idioms and builds the banner,
  * which is skipped while bannerData is null. Tapping a page opens a cancellable dialog with that
- * idiom's name, explanation and origin in the same theme colour. The other JsonBaseView hooks do
- * nothing.
+ * idiom's name, explanation and origin in the same theme colour. The host can call refreshIdioms
+ * to replace the idioms on display with another random draw from the lists that initView read. The
+ * other JsonBaseView hooks do nothing.
  */
 package com.torrerix.education.view
 
@@ -36,8 +37,14 @@
      */
     private val binding = EducationViewIdiomBannerBinding.inflate(LayoutInflater.from(context))
     /**
-     * Shared by the adapter and the click listener, which looks up the tapped idiom by its
-     * position in this list.
+     * All idioms from the three asset lists, kept so that refreshIdioms can draw again without
+     * reading the assets. Empty until initView has run.
+     */
+    private var idiomPool: List<ColumnIdiomItem> = emptyList()
+    /**
+     * The idioms on display. Shared by the adapter and the click listener, which looks up the
+     * tapped idiom by its position in this list, so the banner must be given the new list whenever
+     * this one is replaced.
      */
     private var idioms: List<ColumnIdiomItem> = emptyList()
     private var bannerData: IdiomBannerViewData? = null
@@ -64,6 +71,7 @@
                 .setIndicatorNormalColor(Color.parseColor(StringCipher.decryptString("")))
                 .setLoopTime(5000)
                 .setOnBannerListener { _, position ->
+                    // Reads the field on every tap, so the listener stays valid after a refresh.
                     val idiom = idioms[position]
                     val dialog: Dialog = IdiomBannerDialog(
                         context,
@@ -81,6 +89,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Draws up to IDIOM_COUNT idioms from the pool in random order. Idioms in onDisplay are used
+     * only when there are too few others to fill the banner.
+     */
+    private fun drawIdioms(onDisplay: List<ColumnIdiomItem>): List<ColumnIdiomItem> {
+        val (repeated, others) = idiomPool.shuffled().partition { it in onDisplay }
+        return (others + repeated).take(IDIOM_COUNT)
+    }
+
+    /**
+     * Replaces the idioms on display with a new random draw and returns to the first page. The
+     * assets are not read again. Does nothing while there are no idioms to draw from, which is
+     * the case before initView. Call it on the main thread.
+     */
+    fun refreshIdioms() {
+        if (idiomPool.isEmpty()) return
+        idioms = drawIdioms(onDisplay = idioms)
+        // Has no effect if initView skipped the banner, as there is no adapter to update then.
+        binding.idiomBanner.setDatas(idioms)
     }
 
     override fun saveData() = Unit
@@ -101,12 +130,16 @@
         val secondIdioms = JsonAssetReader.readAssetList(context, StringCipher.decryptString(""), ColumnIdiom::class.java)
         val thirdIdioms = JsonAssetReader.readAssetList(context, StringCipher.decryptString(""), ColumnIdiom::class.java)
 
-        // Pick five random idioms from the three asset lists combined
-        idioms = (firstIdioms + secondIdioms + thirdIdioms)
-            .shuffled()
-            .take(5)
+        // Keep the three asset lists combined, then pick the first random idioms from them
+        idiomPool = firstIdioms + secondIdioms + thirdIdioms
+        idioms = drawIdioms(onDisplay = emptyList())
         setupBanner()
     }
 
     override fun onRelease() {}
+
+    private companion object {
+        /** The most idioms the banner shows at once. */
+        const val IDIOM_COUNT = 5
+    }
 }
